The player tests press only the right arrow key. Nothing checks that the left arrow key seeks backward. The lock test shows that a right-key release is ignored while the screen is locked, but it checks no other key and never shows that the keys work again after unlocking. A lock that swallowed keys for good, or a left key that did nothing, would pass today. The tests should cover backward seeking by key, show that a locked screen ignores the left key too, and show that key seeking comes back once the screen is unlocked.

The key handling in these tests comes down to a few moments. `playPauseSeekBarKeysAndRewindForward` sends a down and an up for `KEYCODE_DPAD_RIGHT` and waits until the time is at least `before + 30000`. It steps backward only with the on-screen `player_overlay_btn_list_backward` button. `lockSizeAndClose` sends a single `ACTION_UP` for the right key while locked and asserts that the time stays under `before + 30000`. After the unlock touch it checks only that the header is visible again. So `KEYCODE_DPAD_LEFT` is never sent anywhere.

The lock case has a gap. Its assertion proves the key was ignored while the lock was on. But a lock that kept blocking keys after the unlock would pass too, because the test never presses a key after unlocking. The header coming back is only one half of the unlock. Key seeking coming back is the other half, and a user on a remote depends on it.

I want three sharper checks. First, a new test seeks to the middle of a 600000 ms file and presses the left key. It expects the time to fall by at least 30000 ms, which mirrors the right key's step in the first test. Second, while the screen is locked, the left key must not move the time back. Third, after the unlock touch, the right key must again move the time to at least `before + 30000`.

Sending a key as a down followed by an up is already written out inline in the first test. With several new presses, a small private `key` helper keeps the new lines short. It dispatches both events on the activity and then calls `PlayerRig.idle()`, like `touch` does. I leave the first test's inline key events as they are, because they already work and the task is about new coverage.

For the new backward test, I seek to the middle with the same two touches at `seekBar.getWidth() / 2` that the first test uses, after `PlayerRig.draw(seekBar)`. Starting from the middle matters. At the start of the file a backward step would be clamped at 0, and the wait could never be met. With `before` near 300000, the wait is for `getTime() <= before - 30000`, so about 270000 or less. A `settle()` before the key press lets any cooldown left by the touches run out, just as the first test settles between presses.

For the locked left key, I record nothing new and reuse `before`. Playback only moves forward while the key is ignored, so `getTime() >= before` must hold after a `settle()`. If the key were wrongly honoured, the time would drop to `before - step` or be clamped at 0, and either is below `before` whenever `before` is above zero. This is only a strong check when playback has started past 0. Even at 0 it stays sound and never fails wrongly.

After the unlock, I call `settle()` and then press the right key. The time is already at least `before`, so a working step reaches `before + 30000`, and `Looping.until` waits for exactly that. It uses the same threshold the first test trusts, so I am not guessing a new step size. If the lock stayed on, the time would stay near `before`, and the wait would time out, which is the failure I want to catch. The close and size checks that follow read only layout parameters, playing state and whether the activity is finishing, so an extra seek does not disturb them.

One edge case is timing. The right-key press after unlocking comes right after the unlock touch and `PlayerRig.idle()`. The player probably has short cooldown timers, as the `settle` comment says, so the `settle()` before the press avoids a false failure. Everything else, the existing assertions, helpers and their order, stays as it is. The only additions are the helper, one new test, and two insertions in the lock test.

@@ -89,6 +89,10 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
 		settle();
 		assertTrue(player.getTime() < before + 30000);
+		// The left key is ignored as well while locked, so the time does not go back.
+		key(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+		settle();
+		assertTrue(player.getTime() >= before);
 		View unlock = activity.findViewById(R.id.player_overlay_btn_screen_unlock);
 		assertEquals(View.VISIBLE, unlock.getVisibility());
 		// The touch is sent to the activity at the unlock button's centre, taken from its left and
@@ -98,6 +102,11 @@
 		activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
 		PlayerRig.idle();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.player_overlay_header).getVisibility());
+		// Once unlocked, the keys seek again: the time is already at least before, so a right step
+		// takes it to before + 30000.
+		settle();
+		key(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+		Looping.until(() -> player.getTime() >= before + 30000);
 
 		View surface = activity.findViewById(R.id.player_surface_vlc);
 		assertEquals(180, surface.getLayoutParams().height);
@@ -107,6 +116,22 @@
 		PlayerRig.click(activity, R.id.player_overlay_btn_close);
 		assertFalse(player.isPlaying());
 		Looping.until(activity::isFinishing);
+	}
+
+	@Test
+	public void leftKeySeeksBackFromTheMiddle() throws Exception {
+		ActivityVideoPlayer activity = PlayerRig.playFile(folder.getRoot(), 600000, 0f);
+		MediaPlayer player = PlayerRig.player();
+		RangeSeekBar seekBar = activity.findViewById(R.id.range_seekbar_player);
+		PlayerRig.draw(seekBar);
+		// Seeks to the middle first, so a backward step has room before the start of the file.
+		touch(seekBar, MotionEvent.ACTION_DOWN, seekBar.getWidth() / 2, 1);
+		touch(seekBar, MotionEvent.ACTION_UP, seekBar.getWidth() / 2, 1);
+		long before = player.getTime();
+		settle();
+		key(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+		// The left key mirrors the right one, so it takes the time back by at least 30000 ms.
+		Looping.until(() -> player.getTime() <= before - 30000);
 	}
 
 	@Test
@@ -151,6 +176,13 @@
 		PlayerRig.idle();
 	}
 
+	/** Presses and releases a key on the activity, then idles so what the key posted runs. */
+	private static void key(ActivityVideoPlayer activity, int keyCode) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+		PlayerRig.idle();
+	}
+
 	/** Lets the player's short cooldown timers run out. */
 	private static void settle() throws InterruptedException {
 		Thread.sleep(100);
